A user who leaves the entry screen before releasing loses the uploaded picture, the chosen address and the typed statement. When the screen is recreated, the picture counter and address label also fall back to their defaults. Filling everything in again, including another upload, is tedious on a phone.

An unreleased entry should be kept on the device, separately for each user and activity. Opening the screen again should ask whether to continue with it or start over. A screen recreated by the system should get its content back without asking. A successful release should leave nothing behind.

The form lives only in the view model's liveData. onSaveInstanceState writes three values, activityId, contestants and mobile, and all of those come from whoever opened the screen. Nothing the user produces here is written anywhere: neither the picture URL stored by the upload callback, nor the address, nor the statement. When the user goes back, it is gone.

Recreation is a second form of the same problem. initData sets picNumValue to "0/1", contentNumValue to "0/50" and location to "添加地址" after the branch that tells a first launch from a recreated one, so this happens in both cases. On a rotation the view model probably survives with pic and address still set, while the labels claim that nothing has been chosen. If the process was killed, pic and address are really lost, because the bundle never held them.

One option is to put pic and address into the saved-state bundle beside the other three. That covers recreation, but not the commoner case of pressing back and returning later, since that bundle ends with the screen. Preferences cover both, and the agreement flag in this class already goes through SpUtils. So I store one draft there and let recreation read from it too, rather than keep two copies that can disagree.

The key needs the user id and the activity id, because a draft for one activity makes no sense in another, and two accounts on one phone must not see each other's text. For user 7 and activity 12 the prefix is "activeDraft_7_12". I compute it once, lazily, and first read it after initData has set the id. Fixing it early matters: on a 401 the code calls toLogin, which may well change the stored user, and the pause that follows should still save under the account that wrote the entry.

I use three plain string keys instead of one JSON value. Gson is at hand, but a serialized object adds a parse step that can fail and ties saved data to a class's field names. With separate keys, a null value simply removes its key, so an untouched form leaves no draft behind, and an emptied statement is treated as absent when it is read.

Saving belongs in onPause rather than onStop. When a screen finishes, the one beneath it can resume before the old one stops, so a quick reopen could look for the draft too early. There is one gap: an upload can complete after the pause, while the app is in the background. The upload callback therefore saves as well, right after it sets pic and the "1/1" counter.

On a fresh open I ask instead of filling silently. Both ActiveWorksActivity and MyWorksStatusActivity open this screen with a bundle, and the contestants value may differ from one opening to the next for the same activity. An old statement could then belong to somebody else's entry, and only the user knows. Contestants and mobile themselves stay out of the draft and keep coming from the extras or the bundle.

The question creates a trap. While it is on screen the form is empty, and if the user presses home at that moment, onPause would overwrite the good draft with nothing. A draftPending flag blocks saving until there is an answer. It also goes into the saved state, so a screen recreated under the open question asks again. Without a saved bundle the flag defaults to true, which is exactly the fresh-open case. A bundle without that key reads as false and leads to a silent fill.

Release has the opposite trap. On code 200 the screen calls finish, and the pause that follows would write the just released entry straight back. So the success branch sets released and clears the three keys before it shows the message and finishes, and saveDraft returns early once released is true. The 401 branch and the other codes do not touch the draft, which is right, because nothing has been accepted yet.

Take a user who has uploaded a picture, chosen 江苏省苏州市姑苏区 and rotates the phone. With the present lines the counter reads "0/1" and the label "添加地址". With the new lines restoreDraft runs after event, finds a draft and a saved draftPending of false, and sets the counter to "1/1" and both location and address to 江苏省苏州市姑苏区. If the same user presses back and opens the activity again, today's form is blank; afterwards the question appears, 继续编辑 gives the same filled form, and 重新填写 deletes the draft and leaves the defaults.

The order in onCreate matters for the statement. I set it through edtWorks instead of writing liveData directly, so the text watcher attached in event updates content and the counter just as it does for typing. A statement over the limit thus comes back with its true count. On recreation the text field probably restores its own text a little later, which is the same text and does no harm. The cursor may sit at the start after a restore, and I accept that.

What I store for the picture is the URL returned by the server, not the local file, so continuing needs no second upload. That assumes the server keeps an uploaded file which no entry refers to yet, and this still has to be checked. If it removes such files after a while, the user has to pick the picture again, which is no worse than today. The view should show the restored picture because the upload callback, too, does nothing more to show it than set pic and the counter.

Several comments become false and need mending. The one over "0/1" names the upload as the only way to "1/1", the one over the placeholder says address stays empty until a district is picked, and the description of releaseRequest lists the sources of its values without a draft. The description of code 200 should mention that the draft is dropped, and the file header should say that unreleased entries are kept.

Tests should pin down the transitions: pause and fresh open shows the question and fills nothing before an answer; pausing while it is open keeps the stored draft; recreation fills in without asking; code 200 followed by the closing pause leaves no keys; any other code keeps them. One more case should open a second activity id and find no draft. The existing test that calls fileUploadRequest with a path still compiles, as that signature does not change.

@@ -6,7 +6,9 @@
  * the returned URL. All form state lives in the view model's liveData, which the layout binds to.
  * The activity id, contestants and mobile come from intent extras on first launch and from the
  * saved-state bundle after recreation. The release button checks the fields in a fixed order and,
- * if they pass, posts the entry and closes the screen on success.
+ * if they pass, posts the entry and closes the screen on success. An entry that was not released is
+ * kept in the preferences per user and activity; the next visit offers to continue with it, and a
+ * recreated screen takes it back without asking.
  */
 package com.landalio.jt.xmaly.activity.topic
 
@@ -87,6 +89,24 @@
      * selection listener.
      */
     private val cityPickerView = CityPickerView()
+    /**
+     * Prefix of the preference keys that hold the draft. It is first read after initData has set
+     * the activity id, and then stays fixed even if the stored user changes while the screen is
+     * open.
+     */
+    private val draftKey: String by lazy {
+        "activeDraft_${HttpUtil.getUserId()}_${viewModel.liveData.activityId.value}"
+    }
+    /**
+     * True while the user has not yet answered whether to continue with a stored draft; the form is
+     * still empty then and must not overwrite the draft.
+     */
+    private var draftPending = false
+    /**
+     * Set once the server has accepted the entry, so that closing the screen does not store it
+     * again.
+     */
+    private var released = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
@@ -104,6 +124,9 @@
         // fire.
         initData(savedInstanceState)
         event()
+        // Runs after event so that the text watcher sees the restored statement and updates the
+        // content and its counter.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,6 +135,15 @@
         viewModel.liveData.activityId.value?.let { outState.putLong("activityId", it) }
         outState.putString("contestants", viewModel.liveData.contestants.value)
         outState.putString("mobile", viewModel.liveData.mobile.value)
+        // An unanswered draft question is asked again after recreation.
+        outState.putBoolean("draftPending", draftPending)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so the draft is already stored if this
+        // screen is opened again at once.
+        saveDraft()
     }
 
     fun initData(savedInstanceState: Bundle?) {
@@ -130,12 +162,12 @@
             viewModel.liveData.mobile.value = savedInstanceState.getString("mobile")
         }
         initBindingToolBar(binding.toolbar, "发布", true)
-        // The counter shows "0/1" until an upload succeeds and fileUploadRequest sets "1/1"; the
-        // content counter is rewritten on every keystroke.
+        // The counter shows "0/1" until an upload succeeds or a draft with a picture is restored,
+        // which sets "1/1"; the content counter is rewritten on every keystroke.
         viewModel.liveData.picNumValue.value = "0/1"
         viewModel.liveData.contentNumValue.value = "0/50"
-        // Only the label gets this placeholder; address stays empty until a district is picked,
-        // and the release check tests address, not location.
+        // Only the label gets this placeholder; address is filled when a district is picked or a
+        // draft is restored, and the release check tests address, not location.
         viewModel.liveData.location.value = "添加地址"
         binding.tvPicError.visibility = View.GONE
         binding.tvAddressError.visibility = View.GONE
@@ -388,6 +420,8 @@
                                 gson.fromJson(json, fileUploadResponseType)
                             viewModel.liveData.pic.value = fileUploadResponse.data.fileFinalUrl
                             viewModel.liveData.picNumValue.value = "1/1"
+                            // The upload can end after onPause, so the draft is stored here too.
+                            saveDraft()
                             binding.tvPicError.visibility = View.GONE
                         } else if (response.code == 401) {
                             toLogin(response.message)
@@ -430,8 +464,86 @@
     }
 
     /**
+     * Stores the picture URL, address and statement as the draft of this user and activity. Does
+     * nothing while the draft question is open or after the entry has been released.
+     */
+    fun saveDraft() {
+        if (draftPending || released) {
+            return
+        }
+        // A null value removes its key, so an untouched form leaves no draft behind.
+        SpUtils.editor.putString(draftKey + "_pic", viewModel.liveData.pic.value)
+        SpUtils.editor.putString(draftKey + "_address", viewModel.liveData.address.value)
+        SpUtils.editor.putString(draftKey + "_content", viewModel.liveData.content.value)
+        SpUtils.editor.apply()
+    }
+
+    fun clearDraft() {
+        SpUtils.editor.remove(draftKey + "_pic")
+        SpUtils.editor.remove(draftKey + "_address")
+        SpUtils.editor.remove(draftKey + "_content")
+        SpUtils.editor.apply()
+    }
+
+    /**
+     * On a first launch the user is asked what to do with a stored draft; after recreation the form
+     * is filled directly, unless the question was still open.
+     */
+    fun restoreDraft(savedInstanceState: Bundle?) {
+        val hasDraft = listOf("_pic", "_address", "_content").any {
+            !StringUtils.isEmpty(SpUtils.sp.getString(draftKey + it, null))
+        }
+        if (!hasDraft) {
+            return
+        }
+        draftPending = savedInstanceState?.getBoolean("draftPending") ?: true
+        if (draftPending) {
+            showDraftDialog()
+        } else {
+            fillDraft()
+        }
+    }
+
+    fun showDraftDialog() {
+        builder = AlertDialog.Builder(this)
+        builder.setMessage("上次填写的内容还未发布，是否继续编辑？")
+        builder.setPositiveButton("继续编辑") { dialog, which ->
+            draftPending = false
+            fillDraft()
+        }
+        builder.setNegativeButton("重新填写") { dialog, which ->
+            draftPending = false
+            clearDraft()
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * Puts the stored values back into the form; a missing value leaves its default in place.
+     */
+    fun fillDraft() {
+        val pic = SpUtils.sp.getString(draftKey + "_pic", null)
+        val address = SpUtils.sp.getString(draftKey + "_address", null)
+        val content = SpUtils.sp.getString(draftKey + "_content", null)
+        if (!pic.isNullOrEmpty()) {
+            viewModel.liveData.pic.value = pic
+            viewModel.liveData.picNumValue.value = "1/1"
+        }
+        if (!address.isNullOrEmpty()) {
+            viewModel.liveData.location.value = address
+            viewModel.liveData.address.value = address
+        }
+        if (!content.isNullOrEmpty()) {
+            // The text watcher copies the text into liveData and updates the counter.
+            binding.edtWorks.setText(content)
+        }
+    }
+
+    /**
      * Builds the request from liveData values filled by initData, the city picker, the text
-     * watcher and the upload callback; activityId must be non-null at this point.
+     * watcher, the upload callback and a restored draft; activityId must be non-null at this
+     * point.
      */
     fun releaseRequest() {
         val request = ActiveWorksRequest()
@@ -455,10 +567,12 @@
                                 val json = Gson().toJson(result)
                                 val type = object : TypeToken<Data<*>?>() {}.type
                                 val response: Data<*> = gson.fromJson(json, type)
-                                // Code 200 shows the server message and closes the screen; 401
-                                // goes to login; any other code shows the message and leaves the
-                                // form in place so it can be sent again.
+                                // Code 200 drops the draft, shows the server message and closes
+                                // the screen; 401 goes to login; any other code shows the message
+                                // and leaves the form in place so it can be sent again.
                                 if (response.code == 200) {
+                                    released = true
+                                    clearDraft()
                                     toast(response.message)
                                     finish()
                                 } else if (response.code == 401) {
